In the stop list, a stop that is finished, one that is under way and one that nobody has started all get the same filled marker, so a driver has to read the rest of each entry to find the work that is left. In stop details, the marker should tell the three states apart. The text, chips and icons of completed stops should fade, and screen readers should announce in-progress and completed stops. StopRow on its own should keep today's marker unless the caller asks for progress. Markers drawn with a stroke style should stay within their given size.

StopDetails already has what it needs to tell how far along a stop is. It passes `stop.startedAt != null && stop.completedAt == null` to StopFooter, so both timestamps are at hand. The marker ignores them. StopRow picks a shape from `useAlternateMarker` and `stop.type`, and every branch that draws one uses the default Fill style. Two delivery stops with the same marker colour, one finished and one untouched, therefore differ only in their number.

The three marker functions already accept a `style` parameter, and the comment on DeliveryStopMarker invites callers to pass a stroke. That suggests the visual language: a solid shape for a pending stop, a smaller solid shape inside a ring for one in progress, and a bare outline for a completed one. The shape keeps its meaning of delivery, pickup or alternate, and the colour keeps coming from `markerColor` or the theme default. I considered a separate colour per state, but `markerColor` belongs to the stop, and overriding it would lose information that the marker carries now.

Strokes need a repair first. A stroke is centred on the path it follows, and all three functions put that path on the edge of the canvas. Take PickupStopMarker with size 30 at density 2 and a stroke of 4 pixels. The radius is 30 pixels, so the outer edge of the stroke lies 32 pixels from the centre, which is 2 pixels outside the box. If the path moves inward by half the stroke width, the radius becomes 28 and the outer edge lands exactly at 30.

The same inset applies to the rounded rectangle and the square: their top left corner moves in by the inset, and each side shrinks by twice that amount. For the rounded rectangle I also subtract the inset from the corner radius, so that the outer edge of the stroke keeps the curve of the filled shape, and I stop the radius at zero. For Fill the inset is 0, so the filled geometry is what it is today. A caller that already passes a stroke sees its outline move slightly inward, which is why the task mentions it.

The state itself comes from one small function with three results. It checks `completedAt` first, so a stop with a completion time but no start time counts as completed. The footer condition is the same thing as the in-progress result: `startedAt` is set and `completedAt` is null. I let StopFooter use that result, so the footer and the ring cannot disagree. The boolean it receives is the same as before for all four combinations of the two timestamps.

StopRow is public, and it is probably used in places that have nothing to do with this list, perhaps with a different background behind it. I do not want those places to change without asking. The progress look is therefore a parameter that defaults to off, and StopDetails turns it on. With it off, StopRow treats every stop as pending and draws one filled shape at full size, as it does now. StopDetails has no such switch, because the point is that a stop's details show its state wherever they are drawn.

The outline width follows the marker size instead of being a fixed number of dp. It is one fifteenth of the size, so the size of 30 that StopDetails passes gives 2dp. The gap between ring and inner shape has the same width, and the inner shape loses four such widths in total, which leaves 22dp. A fixed width would leave nothing for the inner shape on a very small marker, whereas the proportional one always leaves eleven fifteenths of the size. The surrounding Box centres its content, so the smaller shape needs no positioning of its own.

Drawing the ring and the inner shape means choosing the shape twice for an in-progress stop. I move that choice into a private composable that takes a size and a style, so the precedence of `useAlternateMarker` over the type stays in a single place. A stop type other than delivery or pickup still draws no shape. Such a stop gets neither ring nor outline, but its fading and its spoken state still work.

The number needs care on a completed stop. Today its colour comes from `Id.H_2.i(color)`, which derives it from the marker colour on the assumption that the marker lies behind the text. Inside an outline, the list background lies behind it instead, and a number picked to contrast with the fill could vanish. For completed stops I use `LocalAppColors.current.scheme.g`, the colour that the title and address next to it already use. In-progress stops keep the derived colour, since their number still sits on the filled inner shape.

For the fading, I put an alpha of 0.6 on the text column and on the row of chips and icons. Changing the colours would mean touching each Text separately, and it would miss StopInfoChip, which receives no colour from here. An alpha on the container covers everything inside it. With a value of 1 the modifier has no effect, so pending and in-progress stops look as they do today. The status column and the footer stay at full strength, because they probably hold the facts a driver still looks up on a finished stop, and the marker stays crisp because its outline already says enough.

A difference in shape alone tells a screen reader nothing. I attach a state description to the Text that holds the number, so the state belongs to the same node as the number. Inside StopItem, the clickable Box merges its descendants, so the state reaches the item as a whole. A pending stop gets no description, which keeps its announcement as it is. The words are plain English literals, like the "Packages" and "SID" descriptions passed in StopDetails. Translating them all together would be a separate job that needs new string resources.

Take a delivery stop with number 12, size 30, `startedAt` set and `completedAt` null. The present lines draw one filled rounded rectangle of 30dp with 12 on it. The new lines draw a 2dp ring within the same 30dp, a filled rounded rectangle of 22dp inside it and the same 12 at 12sp, and the number is announced with "In progress". Once `completedAt` is set, only the ring is left, 12 takes the colour of the title, the text and chips drop to 0.6 alpha, and the state becomes "Completed".

The tightest case is the alternate marker while in progress. Its number is pushed down by a top padding of 12dp, and the square behind it now measures 22dp instead of 30dp. By my estimate the digits still fall on the inner square at the normal font scale, but this has to be checked on a device, also with a number of three characters such as 100, which uses 10.5sp. I leave the padding alone, since changing it would also move the number on markers that are meant to stay as they are.

A test should pin down the mapping first: neither timestamp gives pending, only a start gives in progress, both give completed, and only a completion gives completed as well. A Compose test on StopDetails can then check that the number node carries "In progress" or "Completed", and no state at all for a pending stop. The same test on StopRow without the new argument should find no state even for a completed stop. Screenshots of all three shapes in all three states would cover the geometry, including that no outline reaches past its box.

@@ -1,9 +1,11 @@
 /*
  * Draws one entry of a stop list. StopItem wraps StopDetails in the theme and a click target.
  * StopDetails builds a header row, a row of chips and icons, and a footer. The header row holds
- * the marker, a text column, a status column and an optional selection icon. StopRow chooses the
- * marker shape from the stop's flags and type and centres the stop number on it. Each marker
- * function fills a square canvas that is size dp on a side.
+ * the marker, a text column, a status column and an optional selection icon. StopRow centres the
+ * stop number on the marker; StopMarkerShape chooses the shape from the stop's flags and type.
+ * In StopDetails the marker also shows progress: filled while the stop is pending, filled inside
+ * a ring while it is in progress, and only an outline once it is completed. Each marker function
+ * fills a square canvas that is size dp on a side, and an outline stays within that canvas.
  */
 package app.ui.compose2
 
@@ -23,31 +25,61 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.base.R as BaseR
 import app.core.R as CoreR
 import com.talsatro.base.api.models.packages.SignatureLevel
 
+/** Opacity of the text, chips and icons of a completed stop. */
+private const val COMPLETED_CONTENT_ALPHA = 0.6f
+
+/** How far along a stop is; a screen reader announces description along with the stop number. */
+private enum class MarkerProgress(val description: String?) {
+  PENDING(null),
+  IN_PROGRESS("In progress"),
+  COMPLETED("Completed"),
+}
+
+/** completedAt is checked first, so a stop completed without a startedAt counts as completed. */
+private fun markerProgressOf(stop: StopDisplay): MarkerProgress = when {
+  stop.completedAt != null -> MarkerProgress.COMPLETED
+  stop.startedAt != null -> MarkerProgress.IN_PROGRESS
+  else -> MarkerProgress.PENDING
+}
+
+/** How far a shape moves inward to keep its outline on the canvas: half the stroke, 0 for Fill. */
+private fun outlineInset(style: DrawStyle): Float = if (style is Stroke) style.width / 2 else 0f
+
 /**
  * Draws a rounded rectangle over the whole size-by-size dp canvas, with a corner radius that
  * C0.J1_2.g derives from size; pass a stroke style to outline the shape instead of filling it.
+ * The outer edge of an outline follows the edge of the filled shape.
  */
 @Composable
 public fun DeliveryStopMarker(size: Float, color: Color, style: DrawStyle = Fill) {
   val cornerRadius = C0.J1_2.g(size)
   Canvas(modifier = Modifier.size(size.dp)) {
+    val inset = outlineInset(style)
     drawRoundRect(
         color = color,
-        cornerRadius = CornerRadius(cornerRadius),
+        topLeft = Offset(inset, inset),
+        size = Size(this.size.width - 2 * inset, this.size.height - 2 * inset),
+        cornerRadius = CornerRadius((cornerRadius - inset).coerceAtLeast(0f)),
         style = style,
     )
   }
@@ -75,6 +107,10 @@
   expanded: Boolean = false,
   showActions: Boolean = false,
 ) {
+  val progress = markerProgressOf(stop)
+  // A completed stop fades so that the remaining work stands out; the marker, the status column
+  // and the footer keep their full strength.
+  val contentAlpha = if (progress == MarkerProgress.COMPLETED) COMPLETED_CONTENT_ALPHA else 1f
   Column(
       modifier = Modifier
           .fillMaxWidth()
@@ -87,11 +123,13 @@
       StopRow(
           size = 30f,
           stop = stop,
+          showProgress = true,
       )
       SpacerMedium()
       Column(
           modifier = Modifier
-              .weight(1f),
+              .weight(1f)
+              .alpha(contentAlpha),
       ) {
         val addressLine1 = stop.addressLine1
         // With showActions, the address lines take the place of the title; a null line is skipped,
@@ -164,7 +202,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 40.dp),
+            .padding(start = 40.dp)
+            .alpha(contentAlpha),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
       // packageCount serves as both the plural quantity and the format argument; for example, 3
@@ -204,9 +243,9 @@
             .fillMaxWidth()
             .padding(start = 44.dp),
     ) {
-      // The second argument is true only while the stop has started and not completed, meaning
-      // startedAt is set and completedAt is null.
-      StopFooter(stop, stop.startedAt != null && stop.completedAt == null)
+      // The second argument is true only while the stop has started and not completed, which is
+      // also when the marker shows its ring.
+      StopFooter(stop, progress == MarkerProgress.IN_PROGRESS)
     }
   }
 }
@@ -219,22 +258,26 @@
 ) {
   Canvas(modifier = Modifier.size(size.dp)) {
     // A radius of half the side fills the canvas edge to edge; for example, size 30 gives a 30dp
-    // box and a 15dp radius.
+    // box and a 15dp radius. An outline takes half its stroke width off that radius, so its outer
+    // edge ends at the same place.
     drawCircle(
         color = color,
-        radius = size.dp.toPx() / 2,
+        radius = size.dp.toPx() / 2 - outlineInset(style),
         style = style,
     )
   }
 }
 
 /**
- * Shows the stop's number on top of the marker shape for the stop.
+ * Shows the stop's number on top of the marker shape for the stop. With showProgress, the marker
+ * also tells pending, in-progress and completed stops apart; without it, every stop gets the
+ * filled marker of a pending one.
  */
 @Composable
 public fun StopRow(
   size: Float,
   stop: StopDisplay,
+  showProgress: Boolean = false,
 ) {
   Box(
       modifier = Modifier.size(size.dp),
@@ -247,42 +290,90 @@
     } else {
       LocalAppColors.current.defaultMarker
     }
-    // useAlternateMarker takes precedence over the stop type; any type other than delivery or
-    // pickup draws no shape, so only the number shows.
-    if (stop.useAlternateMarker) {
-      SelectedStopMarker(
+    val progress = if (showProgress) markerProgressOf(stop) else MarkerProgress.PENDING
+    // The outline scales with the marker; for example, size 30 gives a 2dp outline. The gap inside
+    // the ring is as wide as the outline, which leaves 22dp for the filled shape.
+    val outlineWidth = size / 15f
+    val outline = with(LocalDensity.current) { Stroke(width = outlineWidth.dp.toPx()) }
+    if (progress != MarkerProgress.PENDING) {
+      StopMarkerShape(
+          stop = stop,
           size = size,
           color = color,
-      )
-    } else {
-      when (stop.type) {
-        StopType2.DELIVERY_STOP -> DeliveryStopMarker(
-            size = size,
-            color = color,
-        )
-        StopType2.PICKUP_STOP -> PickupStopMarker(
-            size = size,
-            color = color,
-        )
-        else -> {}
-      }
+          style = outline,
+      )
+    }
+    if (progress != MarkerProgress.COMPLETED) {
+      StopMarkerShape(
+          stop = stop,
+          size = if (progress == MarkerProgress.IN_PROGRESS) size - 4 * outlineWidth else size,
+          color = color,
+          style = Fill,
+      )
     }
     // Numbers longer than two characters get the smaller font; for example, 99 stays at 12sp while
     // 100 or -12 drops to 10.5sp.
     val fontSize = if (stop.number.toString().length > 2) 10.5.sp else 12.sp
-    // Id.H_2.i derives the text colour from the marker colour; on the alternate marker the number
-    // is pushed down by 12dp.
+    // Id.H_2.i derives the text colour from the marker colour. Inside a bare outline the number
+    // sits on the background instead, so it takes the colour of the stop's title.
+    val numberColor = if (progress == MarkerProgress.COMPLETED) {
+      LocalAppColors.current.scheme.g
+    } else {
+      Id.H_2.i(color)
+    }
+    // On the alternate marker the number is pushed down by 12dp.
+    val position = if (stop.useAlternateMarker) Modifier.padding(top = 12.dp) else Modifier
+    val state = progress.description
     Text(
         text = stop.number.toString(),
-        modifier = if (stop.useAlternateMarker) Modifier.padding(top = 12.dp) else Modifier,
-        color = Id.H_2.i(color),
+        modifier = if (state != null) {
+          position.semantics { stateDescription = state }
+        } else {
+          position
+        },
+        color = numberColor,
         style = MaterialTheme.typography.k.copy(fontSize = fontSize),
     )
   }
 }
 
 /**
- * Fills the whole size-by-size dp canvas with a plain square in the given style.
+ * Draws the shape that belongs to the stop. useAlternateMarker takes precedence over the stop
+ * type; any type other than delivery or pickup draws no shape, so only the number shows.
+ */
+@Composable
+private fun StopMarkerShape(
+  stop: StopDisplay,
+  size: Float,
+  color: Color,
+  style: DrawStyle,
+) {
+  if (stop.useAlternateMarker) {
+    SelectedStopMarker(
+        size = size,
+        color = color,
+        style = style,
+    )
+  } else {
+    when (stop.type) {
+      StopType2.DELIVERY_STOP -> DeliveryStopMarker(
+          size = size,
+          color = color,
+          style = style,
+      )
+      StopType2.PICKUP_STOP -> PickupStopMarker(
+          size = size,
+          color = color,
+          style = style,
+      )
+      else -> {}
+    }
+  }
+}
+
+/**
+ * Fills the whole size-by-size dp canvas with a plain square in the given style; an outline is
+ * drawn just inside the edge of the canvas.
  */
 @Composable
 public fun SelectedStopMarker(
@@ -291,9 +382,12 @@
   style: DrawStyle = Fill,
 ) {
   Canvas(modifier = Modifier.size(size.dp)) {
+    val inset = outlineInset(style)
+    val side = size.dp.toPx() - 2 * inset
     drawRect(
         color = color,
-        size = Size(size.dp.toPx(), size.dp.toPx()),
+        topLeft = Offset(inset, inset),
+        size = Size(side, side),
         style = style,
     )
   }
